The customer list gives the user no feedback. If loading fails, the spinner just stops. The error message passed back is thrown away. If the server returns no customers, the screen is blank with no explanation.

Tapping a row is also fragile. It reads the member from a separate list by position, so a tap that no longer matches that list can fail. It also opens a chat even when the customer has no phone number.

The screen should tell the user when loading fails, when there are no customers, and when a customer cannot be contacted. It should only open a chat for a customer that has a phone number.

Right now the activity sets up a RefreshView in initList and fires onRefresh on startup. onRefresh calls Api.getInstance().getMyConsumer with the activity as both context and listener. The result comes back through getData or getDataError. getData stops the spinner and, if the payload is a List, stores it in datalist and hands it to adapter.setNewData. getDataError only stops the spinner. Its strMsg parameter is never read, so a failed request looks exactly like a successful one that changed nothing.

The empty case has a similar gap. If the server answers with an empty list, getData swaps it in and the screen goes blank. Nothing says "no customers". The user cannot tell whether the request failed, is still pending, or really returned nothing.

The click path is the other weak point. onItemClick ignores the itemData argument it is given. Instead it calls datalist.get(position) twice, once for getTel and once for getNick_name. datalist starts out null and is only assigned when getData receives a List or when setData builds one. The existing comment on onItemClick admits that correctness depends on datalist matching the adapter's rows.

Any gap between the two will cause problems: a tap arriving before the first response, or a position that no longer exists after a refresh shrank the list. A null datalist gives a NullPointerException. A stale position gives an IndexOutOfBoundsException. Even when the lookup succeeds, a member whose tel is empty is passed straight to RongYunUntil.privateChat, which opens a chat with nobody behind it.

The fix centres on this screen's own job: showing the consumer list and opening a chat from it. For feedback I use plain Toasts, since android.widget.Toast is part of the platform and needs nothing from the layout. The activity inflates R.layout.page_profit_detail, and I don't want to rely on that layout having an empty-state view it probably was not designed with. A small private helper shows a tip and cancels the previous one first. Without that, pulling to refresh repeatedly on a failing connection would queue several identical toasts that keep appearing long after the user stops.

In getDataError the message shown is strMsg when it is non-empty. Otherwise it is a fixed fallback asking the user to pull down and retry. I keep the existing setRefreshing(false) call first, so the spinner still stops before anything else happens. Rows already on screen stay as they are, because nothing in the error path touches datalist or the adapter. That matches the current behaviour, except that the user now hears about the failure.

In getData the List branch stays exactly as it is. After setNewData, if the new list is empty, a "暂无客户" tip is shown. The null or non-List path still only stops the spinner and shows nothing, as the existing comment says, so that comment remains true. I deliberately do not show the empty tip for a null payload. The current contract is that such data leaves the rows unchanged, and a "no customers" message over a list that still has rows would be wrong.

For datalist itself I initialise the field to a new ArrayList instead of leaving it null. That way the adapter is built over a real empty list, and datalist is never null afterwards. getData only ever assigns a non-null List to it, and setData builds its own list. The comment in initList says datalist "has not been assigned yet". It becomes false, so I reword it: the list starts out empty and rows appear once getData passes a response to setNewData. setData's javadoc still holds as written: five members go through getData, the spinner stops, and the adapter data is swapped. With five entries the empty tip does not fire.

onItemClick gets rewritten around a single resolved Member. I prefer itemData when it is a Member, because that is the object the list widget actually tapped, so it always matches the visible row. The adapter is probably a BRVAH-style adapter that passes the row's data item here, but I only trust it after an instanceof check. If itemData is not a Member, I fall back to datalist, but only when position lies in the range 0 to datalist.size() minus one. If neither yields a member, the tap is ignored rather than crashing.

Once a member is resolved, an empty tel (checked with TextUtils.isEmpty, which also covers null) shows "该客户暂无联系方式" and returns without opening a chat. An empty nick name falls back to the tel as the display name, so the chat title is never blank. Otherwise getTel and getNick_name are passed to privateChat as before.

Two examples. First, suppose the server fails with strMsg "网络异常". Today the spinner stops and the user sees nothing else. Afterwards the spinner stops and a toast reads "网络异常". With an empty strMsg, the toast reads the fallback instead. Second, suppose the last refresh returned two members and the user taps position 3 with itemData null. Today datalist.get(3) throws and the activity crashes. Afterwards the position fails the range check and nothing happens. If instead the user taps a member whose tel is "", today privateChat gets "" as the target. Afterwards the no-contact tip is shown and no chat opens.

Some things stay the same. onRefresh, onLoadMore and the API call are untouched, so no request parameters change. A successful refresh with rows still replaces both datalist and the adapter data the same way.

A test should pin down three things. First, getDataError with empty and non-empty messages produces the right toast text and leaves the rows intact. Second, getData with an empty List clears the rows and shows the empty tip, while null data shows nothing. Third, onItemClick prefers itemData, ignores out-of-range positions, refuses members without a tel, and otherwise calls privateChat with the member's tel and nick name. It falls back to the tel when the nick name is empty.

@@ -7,6 +7,8 @@
 package com.alvolia.www.lawyerclient.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alvolia.brvahlib.i.ItemClickListener;
 import com.alvolia.brvahlib.i.OnLoadMoreListener;
@@ -32,8 +34,10 @@
         OnRefreshListener, OnLoadMoreListener, ItemClickListener {
     @ViewById
     RefreshView lvMain;
-    private List<Member> datalist;
+    private List<Member> datalist = new ArrayList<>();
     private MyCustAdapter adapter;
+    // The tip currently on screen; cancelled before a new one is shown so messages do not queue up.
+    private Toast tip;
 
     @AfterViews
     void init() {
@@ -44,8 +48,8 @@
 
     private void initList() {
         lvMain.setLayoutManager(new LinearLayoutManager(context));
-        // datalist has not been assigned yet at this point, so rows appear only after getData
-        // hands a list to setNewData.
+        // datalist starts out empty, so the list shows no rows until getData hands a response to
+        // setNewData.
         adapter = new MyCustAdapter(R.layout.mycustomer_itemview, datalist);
         lvMain.setAdapter(adapter);
         lvMain.setItemClickListener(this);
@@ -56,9 +60,22 @@
 
     @Override
     public void onItemClick(Object itemData, int position) {
-        // Both arguments are read from datalist at the tapped position, which must match the
-        // adapter's current rows.
-        RongYunUntil.privateChat(this, datalist.get(position).getTel(), datalist.get(position).getNick_name());
+        // Prefer the tapped row's own data; fall back to datalist only for a position it holds.
+        Member member = null;
+        if (itemData instanceof Member) {
+            member = (Member) itemData;
+        } else if (position >= 0 && position < datalist.size()) {
+            member = datalist.get(position);
+        }
+        if (member == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(member.getTel())) {
+            showTip("该客户暂无联系方式");
+            return;
+        }
+        String name = TextUtils.isEmpty(member.getNick_name()) ? member.getTel() : member.getNick_name();
+        RongYunUntil.privateChat(this, member.getTel(), name);
     }
 
     @Override
@@ -79,12 +96,28 @@
         if (data != null && data instanceof List) {
             datalist = (List<Member>) data;
             adapter.setNewData(datalist);
+            if (datalist.isEmpty()) {
+                showTip("暂无客户");
+            }
         }
     }
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
+        // Rows already on screen stay; the user is told why the refresh brought nothing new.
         lvMain.setRefreshing(false);
+        showTip(TextUtils.isEmpty(strMsg) ? "获取客户列表失败，请下拉重试" : strMsg);
+    }
+
+    /**
+     * Shows a short message, replacing any tip that is still on screen.
+     */
+    private void showTip(String msg) {
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        tip.show();
     }
 
     /**
